Every time the avatar picking screen returns to the foreground with storage permission held, it rebuilds the save menu, inflates the navigation graph again and replaces the one already in place. Switching to another app and back therefore costs a full setup on the main thread and throws away the picker the user was browsing. Returning to the screen should be cheap and leave the picker as it was when the device's images have not changed. Pictures reported as added or removed while the user was away must still lead to a fresh picker on return.

The cost sits in onStart. Whenever uiState.hasStoragePermission is true, it calls invalidateOptionsMenu and then setUpNavigation, with nothing that remembers an earlier setup. The comment there says so plainly: every start inflates the graph again and sets it on the nav controller, replacing any earlier graph. onStart runs on each return from another app, from the lock screen or from the recents list, so this is the path that repeats most in the life of the screen, and all of it runs on the main thread just as the user waits for the window to come back.

Parsing the graph resource is only part of the price. Replacing a graph makes the nav controller drop its current destinations and go to the start destination again, so the picker fragment is probably recreated and its image list loaded from scratch. The user pays twice: the return is slower, and whatever position they had reached in the picker is gone.

The simplest cure is a boolean that lets the setup run once per activity instance. I don't want to stop there, because the present waste has one useful side effect: someone who leaves to take a photo and comes back gets a newly built picker, which probably includes the photo. A plain run-once guard would take that away unless the fragment watches for changes itself, and I would rather not rest on that. So the condition I want is not "has this been done" but "is what is showing still current".

Keeping the inflated graph in a field and setting the same object on every start is the other option the code suggests. It saves the parse but still hands the controller a graph each time, which leaves the recreation of the picker, the larger share, in place or dependent on how the navigation library treats an identical graph. Comparing the image table on each start would answer the right question, but it puts a query on the very path I am trying to lighten.

The platform already reports changes to the image collection, so I use a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, including descendants, that sets a field called isGalleryStale. The field starts out true, so the first setup needs no special case. A new private method, showGalleryIfStale, returns at once when the field is false. Otherwise it registers the observer, clears the field, invalidates the menu and calls setUpNavigation. Both onStart and onRequestPermissionsResult go through it, and setUpNavigation itself keeps its name and its unconditional behaviour.

Take a session with permission held and three starts, with no image changes in between. Under the present lines the menu is invalidated three times and the graph set three times. Under the new ones each happens once, and the second and third starts cost two boolean checks. If a photo is saved and reported between the second and third start, the present code still does three setups and the new code does two, on the first and third start, so the returning user gets a rebuilt picker.

Order matters inside the new method. The observer is registered before the graph is set, so a picture arriving while the picker loads still marks it stale for the next start. Its Handler uses the main looper, so the field is only touched on the main thread and needs no locking. Registration happens only once permission is granted, since some platform versions may refuse access to the media provider without it. A rebuild unregisters first, so the observer is never registered twice, and onDestroy unregisters it so that the activity is not kept alive. Unregistering an observer that was never registered does nothing, which covers a screen closed without permission.

The permission path keeps its meaning. When the flag turns true after a grant, nothing has been set up yet in that instance, so isGalleryStale is still true and the menu and graph appear as they do now. A second grant result for the same screen, which today would replace the graph again, finds the field false and changes nothing. A recreated activity is a new object whose field is true again, so it sets its graph on its first start.

One limit remains. The system may hold back change notifications for a process in the background, so a report can arrive shortly after onStart has already run. The picker then stays as it is and is rebuilt on the following start. I accept that over rebuilding it from onChange, which would pull the list away from under the user's finger.

A test should count graph setups across starts: one for repeated starts with no change, one more after the observer's onChange fires between two starts, and none while permission is missing. It should also check that a grant sets up both menu and graph, and that no observer is left registered after the activity is destroyed.

@@ -3,7 +3,8 @@
  * layout, sets up the toolbar's up button, finds the nav controller, observes the view model's
  * state on the main thread and records whether storage permission is already held in uiState. The
  * navigation graph and the save menu appear only while uiState.hasStoragePermission is true,
- * checked in onStart or set after a permission result with request code 1. A picked image goes
+ * checked in onStart or set after a permission result with request code 1. Later starts keep the
+ * graph and set it anew only when a change to the device's images was reported. A picked image goes
  * through createImageSquare and a save goes through createOutputImage, each on the io scheduler
  * with results handled on the main thread by consumer objects. While uiState.isProcessing is true,
  * both new picks and saves are ignored.
@@ -12,9 +13,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -71,6 +76,21 @@
      * bound views.
      */
     public final UiState uiState = new UiState();
+    /**
+     * True until the picker is first set up, and again once the device's images have changed since
+     * then. Only touched on the main thread.
+     */
+    private boolean isGalleryStale = true;
+    /**
+     * Only marks the picker as stale; the next start rebuilds it, so the list is never replaced
+     * while the user is browsing it.
+     */
+    private final ContentObserver galleryObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            isGalleryStale = true;
+        }
+    };
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -106,8 +126,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The save item exists only with permission; invalidateOptionsMenu in onStart and
-        // onRequestPermissionsResult makes this run again after the flag changes.
+        // The save item exists only with permission; invalidateOptionsMenu in showGalleryIfStale
+        // makes this run again after the flag changes.
         if (uiState.hasStoragePermission.get()) {
             getMenuInflater().inflate(R.menu.avatar_settings, menu);
         }
@@ -170,20 +190,43 @@
         // denial, the flag stays false and nothing is set up.
         if (requestCode == 1 && c.j.a.c.d.e.a_2.a((android.content.Context) this, "android.permission.READ_EXTERNAL_STORAGE")) {
             uiState.hasStoragePermission.set(true);
-            invalidateOptionsMenu();
-            setUpNavigation();
+            showGalleryIfStale();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // With permission, every start inflates the graph again and sets it on the nav controller,
-        // replacing any earlier graph.
+        // With permission, the first start sets up the picker; later starts keep it unless
+        // galleryObserver has marked it as stale in the meantime.
         if (uiState.hasStoragePermission.get()) {
-            invalidateOptionsMenu();
-            setUpNavigation();
-        }
+            showGalleryIfStale();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Has no effect if the observer was never registered.
+        getContentResolver().unregisterContentObserver(galleryObserver);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the save menu and a fresh picker, or does nothing while the current picker is still up
+     * to date. Must only be called with storage permission held.
+     */
+    private void showGalleryIfStale() {
+        if (!isGalleryStale) {
+            return;
+        }
+        // Registered before the graph is set, so a change during loading marks the picker as stale
+        // again. Unregistering first keeps a rebuild from registering the observer twice.
+        getContentResolver().unregisterContentObserver(galleryObserver);
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, galleryObserver);
+        isGalleryStale = false;
+        invalidateOptionsMenu();
+        setUpNavigation();
     }
 
     public final PickUserAvatarActivityViewModel getVm() {
